When a file-list packet arrives with the wrong offset, the response object drops it without any sign. A caller cannot tell whether a packet was taken, was a harmless repeat, or shows that a packet in between was lost. So the sync code cannot decide whether to wait or to ask again. It also has to work out completeness for itself by comparing the header count with the list size.

Wanted: each parse call reports whether the packet was used. The object keeps separate counts of repeated and lost-order packets. Callers can ask which offset comes next and whether the listing is complete.

Today parseFiles accepts a packet only when json is present, has an "offset" key, and that offset equals files.size(). Any other packet falls through the single if and the method returns without a trace. The comment above the condition says so plainly: duplicate or out-of-order packets are skipped silently. The method is void, so a caller gets the same outcome for a packet that added three files and for one that was thrown away.

This matters because of how the list is built. The files list grows across packets, and the only gate is the offset check. The sync session probably feeds packets one by one. It decides completeness with getCount() == getFiles().size(). If one packet is lost in transit, every later packet carries an offset ahead of files.size(). Each of them is then dropped with no sign, and the listing never completes. Nothing tells the session that retrying, rather than waiting, is the right move.

The two kinds of skipped packet mean different things. An offset below files.size() is a repeat of records already held, and ignoring it is correct. An offset above files.size() means at least one packet between them never arrived. I want both to stay skipped, since the ordering rule protects the list from gaps and double entries. But the object should keep a separate count of each, and the caller should learn about each one as it happens.

So parseFiles will return a boolean. It returns true when the packet's records were appended and false when the packet was skipped. A missing json or missing "offset" returns false early without touching either counter. Those packets are not ordering problems, and lumping them in would blur what the counters mean. A lower offset bumps duplicatePackets, a higher one bumps outOfOrderPackets, and both return false. Only the matching offset goes on to the existing body-length check and record loop, then returns true.

Changing void to boolean keeps the call as it is written today compiling: the session calls tagData.parseFiles(packet) as a plain statement and ignores a result it never had. An exception would be the other way to signal a skip, but it would break that caller, whose loop expects repeats to be harmless. A listener or callback would be heavier than this class's style, which is plain fields and getters.

Flattening the condition into early returns means the body loses one level of nesting. Its lines get reindented but keep their logic. The body length is still pduTimestamp - pkgLength - 8. The bounds check still throws IndexOutOfBoundsException with the same message. The record loop still reads 10-byte entries and ignores a short tail. The offset is still read with json.getInt("offset") once has("offset") is true, so a non-integer offset still fails the same way it does now. The comment about silent skipping becomes false, so I rewrite it to describe the split into repeats and lost-order packets.

Beside the return value I add read accessors. getDuplicatePackets and getOutOfOrderPackets expose the counters. getNextOffset returns files.size(), which is exactly the offset the next packet must carry to be taken; a caller asking for a resend needs that number. isComplete returns count == files.size(), the same test the session writes by hand today. That way the rule lives with the data it reads. The counters are private ints with getters, not public fields like uid and status. Nothing outside should be able to reset or fake them.

Here is an example. Say three files are held, the header offset is 3, pduTimestamp is 58 and pkgLength is 20. Today the body is 58 - 20 - 8 = 30 bytes from position 28, three records are appended and nothing is returned. With the new code the same three records are appended, files.size() becomes 6, the method returns true, and getNextOffset then gives 6.

Now take the same state with a header offset of 0. Today the condition fails and the call does nothing visible. With the new code it still appends nothing, but it returns false and duplicatePackets becomes 1. If instead the offset were 9 while six files are held, the call returns false and outOfOrderPackets becomes 1. That second counter is the signal that a packet was lost and waiting will not help.

There are some edge cases. An empty listing with count 0 and no files makes isComplete true, which matches the hand-written check today. Neither parseHeader nor the constructor resets the counters, just as neither clears files. The counters therefore describe the whole life of the object, the same span as the list they guard. When json is null, parseFiles returns false and counts nothing, which matches the current no-op. A matching offset with a bad body length still throws rather than returning false, so corrupt packets stay distinct from merely misplaced ones.

Nothing about the wire format, the record layout or the JSON keys changes, and parseHeader, toString and the existing getters are left alone. The file's header comment says parseFiles appends records to a growing list. I extend it to say the method reports whether each packet was taken and counts the ones it skips, so the class summary stays accurate.

A test should feed a header with offset 0 and a 30-byte body, then check that the result is true, three files are held and getNextOffset is 3. Replaying the same packet should return false, leave three files and set getDuplicatePackets to 1. A packet at offset 6 should return false and set getOutOfOrderPackets to 1. With count 3 in the header, isComplete should be true after the first packet. Json without an offset should return false and leave both counters at zero.

@@ -2,7 +2,8 @@
  * Decodes response PDU 11, a file listing sent as a JSON header followed by binary file records.
  * The BaseRspPkg parse step supplies json, pkgLength and pduTimestamp. The constructor and
  * parseHeader copy uid, status and count out of json, while parseFiles turns record bytes into
- * BleFile entries appended to one list that grows across packets.
+ * BleFile entries appended to one list that grows across packets. parseFiles reports whether each
+ * packet was taken and counts skipped packets by whether their offset lay behind or ahead.
  */
 package com.albeto.sdk.proto;
 
@@ -19,6 +20,10 @@
     public long uid;
     public int status;
     public int count = 0;
+    // Packets skipped by parseFiles, split by whether their offset lay behind or ahead of the
+    // number of files already held.
+    private int duplicatePackets = 0;
+    private int outOfOrderPackets = 0;
 
     public GetFileListRsp(byte[] data) throws Exception {
         super(data);
@@ -42,37 +47,53 @@
         return 11;
     }
 
-    public void parseFiles(byte[] data) throws Exception {
-        // A packet is taken only when its offset equals the number of files already held, so
-        // duplicate or out-of-order packets are skipped silently.
-        if (json != null && json.has("offset") &&
-                json.getInt("offset") == files.size()) {
-            // Body length is pduTimestamp minus pkgLength minus the 8 header bytes. For example,
-            // 58 - 20 - 8 gives 30 bytes starting at offset 28.
-            long bodyLen = pduTimestamp - pkgLength - 8;
-            if (data == null || pkgLength < 0 || bodyLen < 0
-                    || pkgLength + 8L + bodyLen > data.length) {
-                throw new IndexOutOfBoundsException("GetFileListRsp file data length " + bodyLen
-                        + " out of range for packet length " + (data == null ? 0 : data.length));
-            }
-            int dataLen = (int) bodyLen;
-            byte[] fileData = new byte[dataLen];
-            System.arraycopy(data, pkgLength + 8, fileData, 0, dataLen);
-            // 每个文件项 10 字节
-            for (int posi = 0; posi + 10 <= dataLen;) {
-                // Each record holds a 4-byte index, a 4-byte size and a 2-byte write offset.
-                // Trailing bytes fewer than 10 are ignored, so the 30-byte body above yields 3
-                // files.
-                long index = TntBleCommUtils.getInstance().readInt32(fileData, posi);
-                // The posi += 4 inside the argument moves the cursor before the read, so the size
-                // is read at posi+4 and the write offset at posi+8.
-                long fileSize = TntBleCommUtils.getInstance().readInt32(fileData, posi += 4);
-                int wrOffset = TntBleCommUtils.getInstance().readInt16(fileData, posi += 4);
-                posi += 2;
-                BleFile bleFile = new BleFile(index, fileSize, 0, wrOffset);
-                files.add(bleFile);
-            }
+    /**
+     * Appends the file records carried by one packet. Returns true when the packet was taken and
+     * false when it was skipped, either because it carries no offset or because its offset does
+     * not match the number of files already held.
+     */
+    public boolean parseFiles(byte[] data) throws Exception {
+        if (json == null || !json.has("offset")) {
+            return false;
         }
+        int offset = json.getInt("offset");
+        // A packet is taken only when its offset equals the number of files already held. A lower
+        // offset repeats records already held; a higher one means a packet in between was lost.
+        // Both are skipped, but counted separately so callers can tell them apart.
+        if (offset < files.size()) {
+            duplicatePackets++;
+            return false;
+        }
+        if (offset > files.size()) {
+            outOfOrderPackets++;
+            return false;
+        }
+        // Body length is pduTimestamp minus pkgLength minus the 8 header bytes. For example,
+        // 58 - 20 - 8 gives 30 bytes starting at offset 28.
+        long bodyLen = pduTimestamp - pkgLength - 8;
+        if (data == null || pkgLength < 0 || bodyLen < 0
+                || pkgLength + 8L + bodyLen > data.length) {
+            throw new IndexOutOfBoundsException("GetFileListRsp file data length " + bodyLen
+                    + " out of range for packet length " + (data == null ? 0 : data.length));
+        }
+        int dataLen = (int) bodyLen;
+        byte[] fileData = new byte[dataLen];
+        System.arraycopy(data, pkgLength + 8, fileData, 0, dataLen);
+        // 每个文件项 10 字节
+        for (int posi = 0; posi + 10 <= dataLen;) {
+            // Each record holds a 4-byte index, a 4-byte size and a 2-byte write offset.
+            // Trailing bytes fewer than 10 are ignored, so the 30-byte body above yields 3
+            // files.
+            long index = TntBleCommUtils.getInstance().readInt32(fileData, posi);
+            // The posi += 4 inside the argument moves the cursor before the read, so the size
+            // is read at posi+4 and the write offset at posi+8.
+            long fileSize = TntBleCommUtils.getInstance().readInt32(fileData, posi += 4);
+            int wrOffset = TntBleCommUtils.getInstance().readInt16(fileData, posi += 4);
+            posi += 2;
+            BleFile bleFile = new BleFile(index, fileSize, 0, wrOffset);
+            files.add(bleFile);
+        }
+        return true;
     }
 
     public void parseHeader(byte[] data) throws Exception {
@@ -104,6 +125,21 @@
         return uid;
     }
 
+    /** Offset the next file list packet must carry to be taken, i.e. the number of files held. */
+    public int getNextOffset() {
+        return files.size();
+    }
+
+    /** Packets skipped because their offset was below the number of files already held. */
+    public int getDuplicatePackets() {
+        return duplicatePackets;
+    }
+
+    /** Packets skipped because their offset was above the number of files already held. */
+    public int getOutOfOrderPackets() {
+        return outOfOrderPackets;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(),
@@ -114,4 +150,9 @@
     public int getCount() {
         return count;
     }
+
+    /** True once the files held match the count announced in the header. */
+    public boolean isComplete() {
+        return count == files.size();
+    }
 }
